Daily app start reports stop for the rest of the process as soon as an activity is destroyed. The destroy cancels the 24-hour countdown, and when the next activity reports a cold start, that call is ignored as a repeat, so nothing restarts the countdown. A long-lived process then sends its first report and never a daily one. A repeat cold start should bring a cancelled daily countdown back, still measured from the last report and not from zero, and an overdue report should go out straight away. Repeat cold starts must still send no second cold report.

The daily report depends on a single countdown. When a report is accepted, `reportAppStart` subscribes to a 24-hour `Completable.timer` whose callback is `reportDailyAppStart`. That function calls `reportAppStart` again with `isDaily` true, which starts the next countdown. The chain therefore continues only as long as each countdown is allowed to finish.

The countdown is passed to `registerLifecycleObserver` together with the activity, and the header comment says that destroying any activity cancels both the pending send and the daily timer. Cancelling is reasonable, because the callback captures the activity. The problem is what follows: the timer is created only inside the branch guarded by `!reported || isDaily`, and `reported` is already true by then. A new activity that calls in with `isDaily` false skips the branch, so nothing recreates the timer.

This is an ordinary situation and not a rare one. A TV main activity calls `reportColdStart` with `SPRINGBOARD`, probably while it is being created, so any recreation of that screen within the same process follows this path. After the first such recreation the process can live for days without sending a daily report, and no error shows that anything is missing.

The repeat cold call is the natural moment to recover. It arrives with a live activity and a fresh `AppStartSource`, which are exactly the two things the callback needs. So I give the guarded branch an `else` that calls `resumeDailyTimer`. It restarts the countdown only if the previous one was cancelled, and it sends nothing itself, so the rule of one cold report per process holds.

Restarting with a full 24 hours would be simpler, but it would be wrong for an activity that is recreated often. If the screen is destroyed every ten hours, a fresh 24-hour countdown never finishes. The interval has to run from the last report, so I record `lastReportElapsedMs` next to `reported = true`, and `getDailyDelayLeft` subtracts the time since then from `DAILY_INTERVAL_MS`.

Take a report accepted when `SystemClock.elapsedRealtime()` is 1,000,000. The activity is destroyed, and another one calls in at 37,000,000, which is 36,000,000 ms or ten hours later. Under the present lines `reported` is true and `isDaily` is false, so the call schedules nothing and no daily report follows. Under the new lines the remaining delay is 86,400,000 minus 36,000,000, which gives 50,400,000 ms, so the report is due in 14 hours.

Now let the second call arrive at 109,000,000, thirty hours after the report. The present lines again schedule nothing. The subtraction in the new lines gives minus 21,600,000, which `coerceAtLeast(0L)` raises to 0, so the timer fires on the main thread almost at once. The callback still goes through `reportDailyAppStart`, so the report is marked as daily, and it records a new start for the following interval.

I choose `elapsedRealtime` because it is monotonic and also counts the time the device sleeps. A wall clock could jump when the user changes the time, and the result could be a very long wait or an immediate report. The main-thread timer itself probably does not advance in deep sleep, so an uninterrupted countdown can last longer than 24 real hours, as it can today. A resumed one makes up for the sleep that happened before the resume. An in-memory field is enough, because `reported` lives only as long as the process too.

To know whether the countdown was cancelled, the obvious approach is to keep its `Disposable` in a field and check `isDisposed`. I avoid that because the disposable would keep its callback reachable, the callback captures the activity, and this field would live as long as the process. A destroyed activity would then stay in memory until the next start. A boolean, `dailyTimerActive`, holds no such reference. It becomes true before the subscription starts and false in `doOnDispose`.

The order of those two steps matters. If the lifecycle observer disposed the timer immediately on registration, `doOnDispose` would run after the flag was set, and the flag would correctly end up false. When the timer completes normally, `doOnDispose` does not run, but the callback goes straight to `reportAppStart`, which starts the next countdown and sets the flag to true again. There is therefore no lasting state in which the flag says active while nothing is pending. The plain fields assume that starts are reported on the main thread, where the timer also fires; that is probably the case, but it deserves a check at the callers.

If the countdown is still running when a repeat cold call comes in, `resumeDailyTimer` returns without doing anything. Without that check, each extra activity would add its own chain of daily reports. A direct call to `reportAppStart` with `isDaily` true still schedules a countdown unconditionally, as it does now, and I leave that alone because it is an explicit request from the caller.

One limit remains. If a new activity reports its start before the old one is destroyed, the countdown is still active at that moment, and the later destroy cancels it. It then comes back only at the next cold call. Removing this limit would mean changing how the observer ties work to activities, which is a separate question. A cold send that is cancelled before it succeeds also stays unsent: the work may already have run on the io pool by then, and repeating it could send the same events twice.

The two delayed tasks, `logStorageSize` and `reportAppIconSetting`, stay in the branch for accepted reports, so resuming the countdown does not schedule them again. They run once more when the resumed daily report goes out. The first countdown is also the same length as before, because 86,400,000 ms is exactly 24 hours. The header and the comment on `reportAppStart` describe the old consequences of a destroy and of a repeat call, so both need to mention the resume.

A test should replace the main-thread scheduler with a test scheduler and control the elapsed clock. It should accept a report, destroy the activity, call `reportColdStart` ten hours later and expect exactly one daily report 14 hours after that, with no second cold one. A second case should make the repeat call after thirty hours and expect the daily report without further delay. A third should make repeat calls while the countdown is running and check that only one daily report arrives. It is also worth confirming that `AppStartLifecycleObserver` accepts new registrations after a destroy, since the resumed timer relies on that.

@@ -6,7 +6,8 @@
  * across runs: storage sizes saved by a delayed task, the last start time, the version code and a
  * clean-boot flag set after a successful send. Every subscription goes through
  * AppStartLifecycleObserver, so destroying any activity cancels the pending send and the daily
- * timer.
+ * timer. The next cold call in the same process sends no second cold report, but it resumes a
+ * cancelled daily timer with the time that is left since the last report.
  */
 package com.vk.stat
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import app.stat.events.BenchmarkEventBuilder
 import com.vk.core.apps.BuildInfo
 import com.vk.core.concurrent.ThreadPools
@@ -85,6 +87,11 @@
     private const val PREF_NEW_VERSION_PACKAGE_SENT = "__app_start_new_version_package_sent__"
 
     /**
+     * Time between an accepted report and the daily report that follows it: 24 hours.
+     */
+    private const val DAILY_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
+    /**
      * A getter, so every access calls Preference.getDefaultPrefs() again rather than holding one
      * instance.
      */
@@ -103,6 +110,17 @@
      */
     private var startMethod = StartMethod.SPRINGBOARD
     private var startType = TypeAppStarts.StartType.COLD
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted report, cold or daily. Kept in memory
+     * only, because the daily schedule does not outlive the process.
+     */
+    private var lastReportElapsedMs = 0L
+    /**
+     * True while a daily timer is pending, false once it has been cancelled. A flag is kept
+     * instead of the timer's Disposable, which would hold the destroyed activity through its
+     * callback.
+     */
+    private var dailyTimerActive = false
 
     @JvmStatic
     fun reportColdStart(method: StartMethod, activity: Activity, source: AppStartSource) {
@@ -115,8 +133,12 @@
     )
 
     /**
-     * Overwrites startMethod and startType before the reported check, so even an ignored repeat
-     * cold call changes what a later daily report sends.
+     * Overwrites startMethod and startType before the reported check, so even a repeat cold call
+     * changes what a later daily report sends.
+     *
+     * A repeat cold call sends nothing itself. If an activity destroy has cancelled the daily
+     * timer, the call starts it again for the given activity and source; a timer that is still
+     * pending is left as it is.
      */
     @JvmStatic
     fun reportAppStart(method: StartMethod, isDaily: Boolean, activity: Activity, source: AppStartSource) {
@@ -127,6 +149,7 @@
                 TypeAppStarts.StartType.COLD
         if (!reported || isDaily) {
             reported = true
+            lastReportElapsedMs = SystemClock.elapsedRealtime()
             // fromCallable runs the whole send on the io pool; success handling returns to the
             // main thread, and errors go to NetworkLoader.errorConsumer().
             registerLifecycleObserver(Observable.fromCallable {
@@ -148,11 +171,9 @@
                 }, NetworkLoader.errorConsumer()), activity)
 
             // After 24 hours reportDailyAppStart calls back into reportAppStart with isDaily true,
-            // which schedules another timer, so reports repeat daily until an activity destroy
-            // clears the observer.
-            registerLifecycleObserver(
-                Completable.timer(24, TimeUnit.HOURS, AndroidSchedulers.mainThread())
-                    .subscribe { reportDailyAppStart(activity, source) }, activity)
+            // which schedules another timer, so reports repeat daily. An activity destroy breaks
+            // this chain until the next cold call resumes it.
+            startDailyTimer(DAILY_INTERVAL_MS, activity, source)
 
 
             // These run on the scheduled pool, outside the observer, so destroying an activity
@@ -161,11 +182,46 @@
             // earlier run.
             ThreadPools.scheduledPool.schedule(Runnable { logStorageSize(source) }, 20, TimeUnit.SECONDS)
             ThreadPools.scheduledPool.schedule(Runnable { reportAppIconSetting() }, 25, TimeUnit.SECONDS)
+        } else {
+            resumeDailyTimer(activity, source)
         }
     }
 
     private fun reportDailyAppStart(activity: Activity, source: AppStartSource) {
         reportAppStart(startMethod, true, activity, source)
+    }
+
+    /**
+     * Schedules the next daily report on the main thread. The flag is set before subscribing, so
+     * a disposal during registration still leaves it false. Normal completion does not reset it,
+     * because the callback starts the next timer right away.
+     */
+    private fun startDailyTimer(delayMs: Long, activity: Activity, source: AppStartSource) {
+        dailyTimerActive = true
+        registerLifecycleObserver(
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnDispose { dailyTimerActive = false }
+                .subscribe { reportDailyAppStart(activity, source) }, activity)
+    }
+
+    /**
+     * Restarts the daily timer after an activity destroy has cancelled it. Does nothing while a
+     * timer is pending, so several activities in one process do not multiply the daily reports.
+     */
+    private fun resumeDailyTimer(activity: Activity, source: AppStartSource) {
+        if (dailyTimerActive) return
+
+        startDailyTimer(getDailyDelayLeft(), activity, source)
+    }
+
+    /**
+     * Milliseconds until the next daily report is due, counted from the last accepted report.
+     * Example: 10 hours after the report gives 14 hours; 30 hours after it gives 0, so the overdue
+     * report goes out at once.
+     */
+    private fun getDailyDelayLeft(): Long {
+        val sinceLastReport = SystemClock.elapsedRealtime() - lastReportElapsedMs
+        return (DAILY_INTERVAL_MS - sinceLastReport).coerceAtLeast(0L)
     }
 
     /**
